The order links are only half tested. A link to a single order is followed only for an id the server does not know, so nothing checks that a link to a real order opens that order's details with the right status. The orders link is only followed when there are no orders, so nothing checks that it lands on the first tab and lists existing orders instead of the empty message. Both are ordinary ways users arrive from emails and notifications. We want cases that cover a paid and an unpaid order opened from a link, and the orders link with an order present.

Right now the deep-link cases in this suite cover the vouchers link thoroughly. It is followed with orders of both outcomes, and again with a blanked status. The orders link and the single-order link each get one case, and both are negative. withNoOrdersYetTheOrdersLinkShowsTheEmptyMessage follows "https://www.cashback.example/orders" with an empty server and checks page 0 and no_order_text. anOrderLinkTheServerDoesNotKnowShowsItsErrorWithRetry follows ".../orders/4242", an id the stub has no order for, and checks "Order not found" with the retry prompt. Nothing follows either link when there is something to show.

That gap matters because the happy paths are where a routing or loading mistake would hide. Suppose the router took the id from the wrong path segment, or handed OrderActivity the id under the wrong extra. The unknown-id case would still pass, since any bad id also yields "Order not found". Likewise, suppose the orders link landed on the vouchers tab whenever orders existed. The empty-server case could never notice, because with nothing bought there is nothing to distinguish the tabs.

I want two new cases. The first buys the gift card "2003", which the wallet pays, and the product "1002", which the card gateway's stand-in does not pay and which I then report unpaid. It opens each through a single-order link. For the paid card I can reuse the exact line tappingAnOrderShowsItsItemsAmountsAndStatus already expects: "Order No. #" + card + " | Success | ₹100.0 | offline | FreshMart Gift Card". That line is known to render on OrderActivity for this product, so the link case asserts the same thing the tap case does, only reached by another door. For the unpaid order I check for "Order No. #" plus its id and for "Failure". afterPaying already shows that an unpaid order's details carry that word, and the link opening probably shows the same status text, since it comes from the order's own status.

The second case buys the gift card and follows the orders link. It checks that the pager sits on page 0 and the list shows "Success | #" plus the id, which is a fragment of the row the first test asserts. Once that row is there, it also checks that no_order_text is absent. That way the empty message cannot appear alongside a populated list unnoticed.

Following a single-order link is now going to happen three times: twice in the new case and once in the existing unknown-id case. So I want a small helper next to link. It builds the URL from the id, asserts that the router started something, asserts that the component is OrderActivity, and starts it. I keep it private static, like link, because it only uses link, the statically imported start and the statically imported assertions. The unknown-id test then calls it with 4242. It keeps its assertEquals on the class through the helper and gains an assertNotNull. If the router ever starts nothing, that fails with "the link opened nothing" instead of a NullPointerException on next.getComponent(). This only sharpens the existing case. It drops nothing.

I considered asserting a server log line for the link opening, as the tap case does with "GET /v2/orders/" + id + ".json -> 200". But the link opening probably goes through the same path as the list tap, not the from_payment one, and I would rather not pin a path this code does not already show for that entry point. The rendered order number and status already prove the right order was fetched. An id mix-up would show another number or the not-found error.

Take an example. Before this, following ".../orders/" + card with a paid card exercised nothing, because no test did it. With the new case, a correct router gives the Success line for that card's number. A router that dropped the id would give "Order not found" and fail the waitFor after 5000 ms, with the screen text as the message. For the orders link with one card bought, a router sending it to page 1 would leave getCurrentItem() at 1, so the waitFor condition stays false and the case fails. Today the empty-server case passes either way as long as page 0 is chosen.

There are edge cases in the purchases. "1002" is bought without saving an address first, as afterPaying's case already does, so no address call is needed. "9001" is the product that needed one. The lambdas capture card and the unpaid id as effectively final locals, matching how the other cases capture theirs. The second opening in the first case starts a new OrderActivity through its own link, so the two screens do not share state.

Finally, the file's header comment says links go through DeepLinkActivity to see which screen the router picks. I extend it to say that single-order links are followed to the routed details screen too. That keeps the overview true of the cases below it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the orders screens against a stub server, which is filled with real HTTP
  * requests before any screen starts. buy fills a cart and places an order through the stub's REST
  * paths, and unpaid reports the gateway's return, leaving orders in known states. Links go through
- * DeepLinkActivity to see which screen the router picks. That screen is then started with the
+ * DeepLinkActivity to see which screen the router picks, including links to a single order, which
+ * must open that order's details. That screen is then started with the
  * routed intent, swipe plays the pager's page change, and waitFor polls the rendered text.
  * Server-side effects are checked in server.log, and one test blanks a status by editing
  * server.state in place.
@@ -121,6 +122,15 @@
         return shadowOf(router).getNextStartedActivity();
     }
 
+    /** Follows a link to one order; the router must pick the order screen, which is then started. */
+    private static OrderActivity openOrderLink(long orderId) {
+        Intent next = link("https://www.cashback.example/orders/" + orderId);
+        // The router must start something, and it must be the order screen.
+        assertNotNull("the link opened nothing", next);
+        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
+        return start(OrderActivity.class, next);
+    }
+
     /** Plays the pager's page animation frame by frame, as drawing the screen would (here the clock and drawing stand still). */
     private static void swipe(MyOrdersActivity screen) {
         // 40 frames of 20 ms, 800 ms in all; computeScroll moves the ViewPager's scroller on, as
@@ -200,6 +210,19 @@
         assertTrue(server.log.toString(), server.log.contains("GET /v2/orders/" + card + ".json -> 200"));
     }
 
+    @Test
+    public void anOrderLinkOpensThatOrdersDetailsWithItsStatus() throws IOException {
+        long card = buy("2003");
+        long failed = buy("1002"); // ₹950, more than the wallet holds
+        unpaid(failed);
+        // The paid card's link shows the same details line as tapping its row does.
+        OrderActivity paid = openOrderLink(card);
+        assertTrue(screen(paid), waitFor(() -> screen(paid).contains("Order No. #" + card + " | Success | ₹100.0 | offline | FreshMart Gift Card"), 5000));
+        // The unpaid order's link shows its own number and the Failure status.
+        OrderActivity unpaidDetails = openOrderLink(failed);
+        assertTrue(screen(unpaidDetails), waitFor(() -> screen(unpaidDetails).contains("Order No. #" + failed) && screen(unpaidDetails).contains("Failure"), 5000));
+    }
+
     /** The order screen as the payment screens open it (from_payment), on the order's own status words. */
     private OrderActivity afterPaying(long orderId) {
         // true selects the opening used after payment; started from the application context, so
@@ -241,6 +264,19 @@
         // With no orders the orders link lands on page 0.
         assertEquals(0, orders.getBinding().viewpager.getCurrentItem());
         assertTrue(screen(orders), waitFor(() -> screen(orders).contains(orders.getString(R.string.no_order_text)), 5000));
+    }
+
+    @Test
+    public void theOrdersLinkWithAnOrderListsItOnTheFirstTab() throws IOException {
+        long card = buy("2003");
+        Intent next = link("https://www.cashback.example/orders");
+        assertEquals(MyOrdersActivity.class.getName(), next.getComponent().getClassName());
+        MyOrdersActivity orders = start(MyOrdersActivity.class, next);
+        swipe(orders);
+        // The orders link lands on page 0 even when there are orders, with the card's row listed.
+        assertTrue(screen(orders), waitFor(() -> orders.getBinding().viewpager.getCurrentItem() == 0 && screen(orders).contains("Success | #" + card), 5000));
+        // With an order listed, the empty message must not show.
+        assertTrue(screen(orders), !screen(orders).contains(orders.getString(R.string.no_order_text)));
     }
 
     @Test
@@ -266,9 +302,7 @@
 
     @Test
     public void anOrderLinkTheServerDoesNotKnowShowsItsErrorWithRetry() {
-        Intent next = link("https://www.cashback.example/orders/4242");
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        OrderActivity details = start(OrderActivity.class, next);
+        OrderActivity details = openOrderLink(4242);
         // Id 4242 is one the stub has no order for, so the screen must show the error with a retry
         // prompt.
         assertTrue(screen(details), waitFor(() -> screen(details).contains("Order not found") && screen(details).contains(details.getString(R.string.tap_to_retry)), 5000));
